The home list can only be filled from the server once, when the screen first loads. After that the user has no way to ask for newer events. The only road back to the server is a new initial load, and that load may quietly skip the network: just after the guide page it shows local data only.

The helper should offer an explicit, user-triggered refresh that always goes to the server when the device is online. It should tell the user when the device is offline. It should not start a second server fetch while one is still running. The caller should learn whether a fetch actually started.

Today the helper has a single public entry, `initData`. It prepares the list: it makes the footer visible, clears `isShowNoMoreData` and raises `GlobalData.isLoadingData`. Then it picks one of four paths. After the guide page it reads local data and consumes the `from_GuidePage` flag. When offline it also reads local data only. When a sync time is stored for the baby, it shows local data and then asks `doGetNextPageByRebuildNavBar` on an io worker. Without a sync time it fetches top events on an io worker and reloads local data whatever the outcome, adding a toast on failure. Every path funnels into `loadAllData`, which cancels any earlier completion and does the real reading on an io thread.

Nothing here lets the fragment ask for fresh data later, for example from a pull-to-refresh gesture. The server fetches live inside anonymous `Action0` blocks in `initData`, so there is nothing to call. Calling `initData` again is not a good substitute. It re-runs the guide-page and offline shortcuts, it gives the caller no sign of whether anything went to the network, and it happily starts a second io worker while the first is still talking to the server. Two concurrent `doGetNextPageByRebuildNavBar` calls for the same baby cost a second round trip. They probably also race on the local store.

I want a second public method for a user-requested refresh. It always goes to the server when there is a network. When there is none, it shows the existing `R.string.prompt_loading_failed` toast. It refuses to stack on a fetch that is already running. It returns a boolean, true only when a server fetch was actually scheduled, so the fragment can stop a refresh spinner at once when nothing is going to happen. `initData` keeps its exact behaviour and signature, so the fragment's existing `mHomeDataLoadHelper.initData(baby.getId())` still compiles and still does what it does today.

To avoid copying forty lines, I pull the shared pieces out of `initData` into private methods. The first preparation step, the footer, the no-more-data flag and the global loading flag, becomes one method. Reading `event_since` plus the baby id and turning it into seconds becomes another; that keeps the millisecond-to-second comment next to the arithmetic it describes. The two worker bodies become `loadNextPageFromServer` and `loadTopEventsFromServer`. `initData` then reads as the same four-way choice it is today, and the refresh method reuses the last two branches without the first two.

I considered adding a boolean parameter to `initData` instead. A forced-refresh flag would have to thread through the guide-page check and the offline check, and the offline branch would have to choose between the toast and a silent local load. The caller would also still get no answer about whether a fetch started. A separate method keeps the initial-load rules readable and gives the refresh its own contract. It also leaves the guide-page flag untouched: a refresh should not consume `from_GuidePage`, because that flag belongs to the first load.

For the "already running" check I count fetches in flight rather than keep a single boolean. `initData` can be called again, for instance for another baby, while an earlier worker is still waiting on the server. With a boolean, the earlier worker would clear it on finishing while the later one is still busy, and a refresh would slip in. An `AtomicInteger` incremented before scheduling and decremented in a `finally` inside the worker stays correct with any number of overlapping fetches. It also drops back to zero if `getTopEventsInServer` or `doGetNextPageByRebuildNavBar` throws, so one failure cannot block refreshes for the life of the helper. The increment happens on the calling thread before `schedule`. A refresh that follows immediately therefore sees the count even if the worker has not started yet.

The check-then-schedule in the refresh method is not atomic against another refresh. The fragment probably calls it from the main thread, though, so two refreshes cannot interleave there. `initData` deliberately does not look at the counter. Its behaviour today is to always start its path, and changing that would alter what the first load of a newly selected baby does.

The refresh method chooses its branch the same way `initData` does once the shortcuts are out of the way. Suppose `event_since` plus the id holds 1500. It reads 1.5, which is greater than 0, so it takes the next-page path. That path first shows local data, then asks for the next page, and reloads if anything changed or otherwise hides the bottom loading view. With no key it reads 0 and takes the top-events path. That path fetches for `BabyProvider`'s current baby and reloads local data for the id passed in, keeping the same mismatch the existing comment points out. I carry that comment into the extracted method so it stays next to the call it describes.

Two concrete calls. Offline, `initData` with that baby shows local data as now. The refresh returns false after the toast, does not touch the footer, and leaves `GlobalData.isLoadingData` as it was. Online, while a first-sync worker from `initData` is still running, the counter stands at 1. The refresh returns false without scheduling anything, and the running worker's own `loadAllData` will refresh the list when it finishes. Once that worker ends, the counter is 0 and the same refresh call prepares the list, schedules a fetch and returns true.

The refresh still calls the preparation step before scheduling, so the footer shows and `isLoadingData` is raised exactly as in `initData`. The flag is then cleared in `loadAllData`'s completion for a non-zero id, unchanged. For baby id 0 it stays raised, just as it does today for the initial load. I keep that as it is, because changing when the global flag drops is outside this feature.

The next-page worker still calls `getHomeBaseFragment().mHomeViewHelper.hideBottomLoadingView()` without a null check, as it does today. I move the block as it is rather than alter it on the way, since this change is about adding the refresh path. The `GlobalData.isUpdateingData = true` assignment also moves unchanged into the top-events method.

Besides the method bodies, the class header comment needs a sentence about the refresh entry point. The field list gets the counter, and the imports gain `java.util.concurrent.atomic.AtomicInteger`. No stored keys, server calls or event types change. The refresh posts the same `HomeListJumpToEvent` and `HomeListGetDataDoneEvent` through `loadAllData` as any other path.

A test should pin down the following. The refresh returns false and shows the toast when `NetworkUtils.isNetworkAvailable()` is false. It returns false when the helper has no fragment. It returns false while a server fetch scheduled by `initData` is still in flight, and true once it has finished. With a stored `event_since` it calls `doGetNextPageByRebuildNavBar` rather than `getTopEventsInServer`, and the reverse without one. It should also check that `from_GuidePage` is still true after a refresh, and that `initData` with the guide flag set or while offline still makes no server call.

@@ -5,7 +5,9 @@
  * data only. With a stored sync time, it shows local data and then asks for the next page on an io
  * thread. Without one, it fetches the top events first. Each path ends in loadAllData. That method
  * cancels any earlier load and runs its completion on an io thread, where it reads events,
- * rebuilds the navigation bar, and posts jump and done events.
+ * rebuilds the navigation bar, and posts jump and done events. refreshData is the user-triggered
+ * path: it skips the guide-page shortcut, shows a toast when offline, and does nothing while an
+ * earlier server fetch is still running.
  */
 package com.seltanex.soltefen.views.home.helper;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -45,6 +48,8 @@
 public class HomeDataLoadHelper {
     private SoftReference<HomeBaseFragment> mSFragment;
     private Subscription loadDataSubscription;
+    // Number of server fetches scheduled by initData or refreshData that have not finished yet.
+    private final AtomicInteger runningServerLoads = new AtomicInteger(0);
 
     public HomeDataLoadHelper(HomeBaseFragment mOBFragment){
         mSFragment = new SoftReference<>(mOBFragment);
@@ -55,20 +60,40 @@
         return mSFragment != null && mSFragment.get()!=null ? mSFragment.get() : null;
     }
 
+    /**
+     * Asks the server for newer data at the user's request. Returns true only if a fetch was
+     * scheduled; offline, without a fragment, or while another fetch runs, it returns false.
+     */
+    public boolean refreshData(final long babyId){
+        if(getHomeBaseFragment()==null){
+            return false;
+        }
+        if(!NetworkUtils.isNetworkAvailable()){
+            THToast.show(R.string.prompt_loading_failed);
+            return false;
+        }
+        if(runningServerLoads.get() > 0){
+            // The running fetch reloads the list when it finishes.
+            return false;
+        }
+
+        prepareLoading();
+        if(getEventSince(babyId) > 0){
+            loadNextPageFromServer(babyId);
+        }else{
+            loadTopEventsFromServer(babyId);
+        }
+        return true;
+    }
+
     public void initData(final long babyId){
         if(getHomeBaseFragment()==null){
             return;
         }
 
-        getHomeBaseFragment().mHomeViewHelper.setListFooterVisible(View.VISIBLE);
-        getHomeBaseFragment().isShowNoMoreData=false;
-        // This global flag is cleared only in loadAllData's completion, and only for a non-zero
-        // baby id.
-        GlobalData.isLoadingData = true;
-
-        // The stored value is in milliseconds and becomes seconds here, e.g. 1500 becomes 1.5. A
-        // missing key gives 0, which takes the first-sync branch.
-        double since=Double.valueOf(""+ Global.sharedPreferences.getLong("event_since"+babyId, 0))/1000;
+        prepareLoading();
+
+        double since=getEventSince(babyId);
         if(GlobalData.from_GuidePage){
             // The guide-page flag is consumed, so only the first load after the guide skips the
             // network.
@@ -78,40 +103,11 @@
             loadAllData(babyId);
         }
         else if(since >0){
-            // The baby has synced before: local data is shown first. If fetching the next page
-            // changed anything, the list is loaded again; otherwise only the bottom loading view
-            // is hidden.
-            Schedulers.io().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    loadAllData(babyId);
-                    boolean refreshEventFlag = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(babyId);
-                    if(refreshEventFlag)
-                        loadAllData(babyId);
-                    else
-                        getHomeBaseFragment().mHomeViewHelper.hideBottomLoadingView();
-                }
-            });
+            loadNextPageFromServer(babyId);
         }
         else
         {
-            Schedulers.io().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    GlobalData.isUpdateingData = true;
-                    // The top events are fetched for the provider's current baby, while the local
-                    // reload below uses the babyId passed in.
-                    boolean refreshEventFlag = NEventsFactory.getInstance().getTopEventsInServer(
-                            BabyProvider.getInstance().getCurrentBabyId());
-
-                    // Local data is loaded whether or not the fetch succeeded; a failure only adds
-                    // the toast.
-                    loadAllData(babyId);
-
-                    if(!refreshEventFlag)
-                        THToast.show(R.string.prompt_loading_failed);
-                }
-            });
+            loadTopEventsFromServer(babyId);
         }
     }
 
@@ -189,4 +185,65 @@
             getHomeBaseFragment().rebuildNavigationBar();
         }
     }
+
+    private void prepareLoading(){
+        getHomeBaseFragment().mHomeViewHelper.setListFooterVisible(View.VISIBLE);
+        getHomeBaseFragment().isShowNoMoreData=false;
+        // This global flag is cleared only in loadAllData's completion, and only for a non-zero
+        // baby id.
+        GlobalData.isLoadingData = true;
+    }
+
+    private double getEventSince(long babyId){
+        // The stored value is in milliseconds and becomes seconds here, e.g. 1500 becomes 1.5. A
+        // missing key gives 0, which takes the first-sync branch.
+        return Double.valueOf(""+ Global.sharedPreferences.getLong("event_since"+babyId, 0))/1000;
+    }
+
+    private void loadNextPageFromServer(final long babyId){
+        // The baby has synced before: local data is shown first. If fetching the next page
+        // changed anything, the list is loaded again; otherwise only the bottom loading view
+        // is hidden.
+        runningServerLoads.incrementAndGet();
+        Schedulers.io().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    loadAllData(babyId);
+                    boolean refreshEventFlag = NEventsFactory.getInstance().doGetNextPageByRebuildNavBar(babyId);
+                    if(refreshEventFlag)
+                        loadAllData(babyId);
+                    else
+                        getHomeBaseFragment().mHomeViewHelper.hideBottomLoadingView();
+                } finally {
+                    runningServerLoads.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void loadTopEventsFromServer(final long babyId){
+        runningServerLoads.incrementAndGet();
+        Schedulers.io().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    GlobalData.isUpdateingData = true;
+                    // The top events are fetched for the provider's current baby, while the local
+                    // reload below uses the babyId passed in.
+                    boolean refreshEventFlag = NEventsFactory.getInstance().getTopEventsInServer(
+                            BabyProvider.getInstance().getCurrentBabyId());
+
+                    // Local data is loaded whether or not the fetch succeeded; a failure only adds
+                    // the toast.
+                    loadAllData(babyId);
+
+                    if(!refreshEventFlag)
+                        THToast.show(R.string.prompt_loading_failed);
+                } finally {
+                    runningServerLoads.decrementAndGet();
+                }
+            }
+        });
+    }
 }
